The suffix list lookup in binarySearch always covers the whole byte array, so a caller that keeps several sorted lists in one array must copy a list out before searching it. Let callers limit the search to one section. The lookup should also work when the last entry has no trailing newline or is a single byte, because both can currently throw. Existing calls must keep working.

Today binarySearch starts with low at 0 and high at bytes.size, and nothing in its signature lets a caller narrow that. Searching one of several lists packed in the same array therefore means a copyOfRange first. That is wasteful for large lists, since the search itself only reads a few entries. The two scans are also tied to the whole array: the backward walk stops at a newline or below index 0, and the forward scan stops only at a newline.

The forward scan is a problem even for whole arrays. Take the bytes "ab\ncd" without a final newline: low is 0 and high is 5, so mid starts at 2, which is a newline, and moves to 3. The scan then reads index 4 and goes on to index 5, which throws ArrayIndexOutOfBoundsException. A terminated list can fail too. With "abcde\nf\n", once the range has narrowed to low 6 and high 8, mid is 7, the final newline. It moves to 8, and the scan reads index 9 of an 8-byte array.

I add optional fromIndex and toIndex parameters, the convention of the standard library's own array searches. Their defaults are 0 and bytes.size, and @JvmOverloads keeps the three-argument form for Java callers, if there are any. A separate function for sections would either duplicate the loop or copy the bytes, so I prefer to parameterise this one. A final newline is left out of the search range, and the resulting end, limit, also bounds the forward scan. For "ab\ncd", limit is 5, so the entry at 3 gets length 2 and nothing is read past the array. For "abcde\nf\n", limit is 7, so the narrowed range is 6 to 7, mid is 6 and the entry length is 1.

The backward walk has to stop at fromIndex, because the byte before a section need not be a newline. With "#ab\ncd\n" and fromIndex 1, a walk from index 2 that stopped only below 0 would treat "#ab" as the entry, whereas the new bound lands on index 1. The caller must still pass a fromIndex that is the first byte of an entry, and the KDoc says so. A range that is reversed or outside the array is a caller mistake, so it fails with IllegalArgumentException; the defaults always pass that check. An empty section never enters the loop.

For a terminated list searched whole, high now starts one lower, so the midpoints can differ from today's. In a sorted list without duplicates that should not change which entry is found, but a test should confirm it by looking up every entry with the three-argument call. Further tests should cover the two throwing inputs above, a section whose neighbours hold a matching entry that must not be found, the "#ab\ncd\n" case, an empty section and an invalid range. The comment with the worked midpoint and the file header's mention of newline-terminated entries both become wrong, so I update them as well.

@@ -3,7 +3,7 @@
  * constructor's type. supportsFormat, create and getCueReplacementBehavior share the same nine
  * subtitle MIME types, so a format that passes supportsFormat is dispatched by the other two.
  * resolveKey builds cache keys from field arguments with resolveVariables. The companion holds two
- * standalone helpers: a byte-level binary search over newline-terminated entries and a mirrored
+ * standalone helpers: a byte-level binary search over newline-separated entries and a mirrored
  * piecewise-linear interpolation.
  */
 package app.util5
@@ -207,27 +207,44 @@
 
   companion object {
 
-    // Binary search over newline-separated sorted entries for the one equal to the dot-joined labels.
+    /**
+     * Binary search over newline-separated sorted entries for the one equal to the dot-joined
+     * labels. Only the bytes from fromIndex up to, but not including, toIndex are searched, so one
+     * array can hold several lists. fromIndex must be the first byte of an entry; the last entry
+     * may end with or without a newline.
+     */
     @JvmStatic
-    fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-      // [low, high) is a byte range; every entry, including the last, must end with '\n' or the
-      // scans below run past the array.
-      var low = 0
-      var high = bytes.size
+    @JvmOverloads
+    fun binarySearch(
+      bytes: ByteArray,
+      labels: Array<ByteArray>,
+      labelIndex: Int,
+      fromIndex: Int = 0,
+      toIndex: Int = bytes.size
+    ): String? {
+      require(fromIndex in 0..toIndex && toIndex <= bytes.size) {
+        "Invalid range: $fromIndex to $toIndex, size ${bytes.size}"
+      }
+      // A final newline is left out, so the midpoint can never land on it.
+      val endsWithNewline = toIndex > fromIndex && bytes[toIndex - 1] == '\n'.code.toByte()
+      val limit = if (endsWithNewline) toIndex - 1 else toIndex
+      // [low, high) is a byte range.
+      var low = fromIndex
+      var high = limit
       while (low < high) {
         // step back to the start of the entry containing the midpoint
         var mid = (low + high) / 2
-        // Walks back to a newline or past index 0, then steps forward, landing on the entry's
-        // first byte: for "ab\ncd\n" with low 0 and high 6, mid starts at 3 ('c'), steps back to 2
-        // and returns to 3.
-        while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
+        // Walks back to a newline or past fromIndex, then steps forward, landing on the entry's
+        // first byte: for "ab\ncd\n" with low 0 and high 5, mid starts at 2, which is already a
+        // newline, and moves to 3.
+        while (mid >= fromIndex && bytes[mid] != '\n'.code.toByte()) {
           mid--
         }
         mid++
 
         // find the length of that entry
         var end = 1
-        while (bytes[mid + end] != '\n'.code.toByte()) {
+        while (mid + end < limit && bytes[mid + end] != '\n'.code.toByte()) {
           end++
         }
         val entryLength = end
